When a shopper taps a link in an in-app message, or on one of its buttons, we take them to that destination, but the next message advertising the same destination still pops up over it. Every message is displayed as soon as it arrives, whatever the shopper has just done, which makes our messaging feel careless.

For half an hour after a link is followed from a message, any message whose own link is exactly the same should be dropped, not queued for later. Messages with other links, or no link of their own, should display as today. Tapping must behave as it does now.

Two parts of this class need to know about each other and currently don't. The click callbacks read a link and pass it to `DeepLinking.navigate`, then forget it. `beforeInAppMessageDisplayed` returns `InAppMessageOperation.DISPLAY_NOW` for everything, without looking at the message. So a shopper who has just followed a message to a sale can be shown another message inviting them to the same sale. Nothing in the listener remembers the tap, so nothing could prevent it.

The listener is the right home for the rule because it sees both ends: the tap that proves the shopper went somewhere, and the moment a later message asks to be shown. All it lacks is a small memory between the two. I keep a map from link text to the time the link was last followed, and have the display callback consult it. Doing this inside the deep-link code would be wrong, since that code is probably used for navigation that has nothing to do with messages, and the rule is only about messages.

The display callback has to choose between discarding and postponing. `DISPLAY_LATER` looks gentler, but a postponed message probably goes back to the SDK's own stack and waits for something to request it again. That would need a timer or another trigger here, and the shopper would eventually get the redundant invitation anyway. `DISCARD` says what we mean: this message has no purpose now. The cost is that a discarded message probably never counts as an impression in campaign figures, which is fair because nobody saw it.

The memory needs a limit. Remembering links for as long as the listener lives would be simpler, but an activity can stay alive for days, and a reminder about the same destination tomorrow is legitimate. Half an hour covers a visit without silencing a later campaign. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The duration goes in one named constant so that it is easy to adjust.

Both click callbacks hold the same empty check and the same long `navigate` call, and both now need to record the link too. Adding the record twice would invite the copies to drift, so I move the check, the call and the record into one private method, `openLink`. Each callback still reads its own URI inside its own `try`. That keeps a message or button without a URI on the path it takes today: `toString` throws, the exception is logged as handled, and the message closes. The arguments to `navigate` are the same, and an empty link is still ignored.

The record is made after `navigate` returns, not before it. If `navigate` throws, the shopper did not get where they were going, so a later message for that link should still be allowed to appear. This only covers failures that surface directly from the call. `navigate` receives both executors, so some of its work probably finishes later, and a failure there would still count as followed. I accept that, since catching it would mean changing the navigation code, and the worst outcome is half an hour of dropped messages for that link.

Comparison is by exact link text. Two links to the same page that differ only in a tracking parameter count as different, so the second message still shows. Normalising them would mean guessing which parameters matter to the destination, and a wrong guess would hide a message that should be seen. Showing one too many is the safer mistake.

On the display side only the message's own link is compared, although taps on buttons are recorded as well. A message with several buttons may offer one destination the shopper has visited and another they have not, so dropping it because of one button would be too eager. A message with no URI must also be safe here: this callback has no `try` around it, unlike the click paths, so the lookup returns false for a null URI before calling `toString`. An empty link is never recorded, so it never matches either.

Take a message linking to `sale`, tapped when the elapsed clock reads 1,000,000 ms. Today a second message for `sale` at 1,600,000 ms gets `DISPLAY_NOW`. With the rule, the difference is 600,000 ms, below the 1,800,000 ms limit, so it gets `DISCARD`. At 2,800,000 ms the difference equals the limit, which is no longer below it, so the message is displayed and the stale entry is removed. A message for `shoes` gets `DISPLAY_NOW` at any of those times, because it has no entry.

Tests should pin both sides of the half-hour boundary, a tap on a button followed by a message with that same link, a message without a URI, and a `navigate` call that throws and leaves the link unrecorded. They should also check that both click callbacks still close the message and return true. The map is a plain `HashMap`, which relies on the SDK making all these callbacks on the main thread; that is probably so for interface callbacks, but it is worth confirming. The file's opening comment says every message is cleared on arrival, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on in-app messages and on their buttons by passing the message's link to the app's
  * deep-link navigation in the main activity, using the executors, shop helper and intent utility
- * given at construction. Both click paths run the same steps and then close the message. Every
- * message is cleared for display as soon as it arrives.
+ * given at construction. Both click paths run the same steps and then close the message. Links
+ * followed this way are remembered for a while, and a message that leads to one of them is
+ * discarded; every other message is cleared for display as soon as it arrives.
  */
 package com.telvalor.android.service;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appboy.models.IInAppMessage;
@@ -19,9 +22,18 @@
 import com.telvalor.android.utility.IntentUtil;
 import com.telvalor.android.view.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class UrbnInAppMessageManagerListener implements IInAppMessageManagerListener {
+
+    // How long messages for a link are held back after that link was followed from a message.
+    private static final long FOLLOWED_LINK_QUIET_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Links followed from messages or their buttons, with the elapsed realtime of the last tap.
+    private final Map<String, Long> followedLinks = new HashMap<>();
 
     private final Executor backgroundExecutor;
     private final Executor foregroundExecutor;
@@ -46,10 +58,7 @@
         // Any exception while reading the URI or navigating is logged as handled, so the message
         // is still closed below; a message with no URI throws on toString and lands here.
         try {
-            final String urlString = inAppMessage.getUri().toString();
-            if (!TextUtils.isEmpty(urlString)) {
-                DeepLinking.navigate(mainActivity, intentUtil, shopHelper, foregroundExecutor, backgroundExecutor, urlString, true, null, mainActivity.getConfiguration());
-            }
+            openLink(inAppMessage.getUri().toString());
         } catch (Exception e) {
             AnalyticsHelper.logHandledException(e);
         }
@@ -63,10 +72,7 @@
     public boolean onInAppMessageButtonClicked(MessageButton messageButton, InAppMessageCloser inAppMessageCloser) {
         // Same flow as a message click, but the link comes from the tapped button.
         try {
-            final String urlString = messageButton.getUri().toString();
-            if (!TextUtils.isEmpty(urlString)) {
-                DeepLinking.navigate(mainActivity, intentUtil, shopHelper, foregroundExecutor, backgroundExecutor, urlString, true, null, mainActivity.getConfiguration());
-            }
+            openLink(messageButton.getUri().toString());
         } catch (Exception e) {
             AnalyticsHelper.logHandledException(e);
         }
@@ -81,7 +87,11 @@
 
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
-        // Every message is allowed to display right away, with no filtering.
+        // A message leading to a place the user has just been sent to is dropped, not postponed;
+        // all others are allowed to display right away.
+        if (wasFollowedRecently(inAppMessage.getUri())) {
+            return InAppMessageOperation.DISCARD;
+        }
         return InAppMessageOperation.DISPLAY_NOW;
     }
 
@@ -89,4 +99,30 @@
     public boolean onInAppMessageReceived(IInAppMessage inAppMessage) {
         return false;
     }
+
+    private void openLink(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        DeepLinking.navigate(mainActivity, intentUtil, shopHelper, foregroundExecutor, backgroundExecutor, urlString, true, null, mainActivity.getConfiguration());
+        // Only reached when navigate did not throw, so a link that failed can be offered again.
+        followedLinks.put(urlString, SystemClock.elapsedRealtime());
+    }
+
+    private boolean wasFollowedRecently(Uri uri) {
+        // A message without a link of its own has nothing to compare and is never held back.
+        if (uri == null) {
+            return false;
+        }
+        final String urlString = uri.toString();
+        final Long followedAt = followedLinks.get(urlString);
+        if (followedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - followedAt < FOLLOWED_LINK_QUIET_MILLIS) {
+            return true;
+        }
+        followedLinks.remove(urlString);
+        return false;
+    }
 }
